The channel search test cannot tell that a freshly added feed is hidden from a list that merely shows nothing. Its only English match is the feed it adds, so an unfinished or failed search passes too, and picking the right row is never put to the test. Make the check hold only when the added feed goes and other matches stay, and confirm that only the picked feed is stored.

After the add, the test waits for `shownTitles(activity).isEmpty()`. The catalogue gives "kotlin" one usable English result, because the garden entry does not match, one Kotlin entry is German and the second entry is already subscribed. Once that single result is added, the expected list is empty. An empty list is a poor witness: it is equally what a screen has while it reloads, after it drops its results by mistake, or when a search fails. The wait ends at the first moment no title is shown, whatever the reason.

The same shortage weakens the pick itself. With one row on screen, tapping the icon of the requested title cannot go to a wrong neighbour, so a screen that adds some other result than the tapped one would not be caught. I want a second English match that the test never picks. I put it in the catalogue as "Kotlin Digest" and leave "Kotlin Already Subscribed" in second position, since the catalogue's description refers to it by that place. Its URL needs no feed behind it: it falls through to 404 like the other entries that are never added, and the dispatcher's comment should say so.

I considered keeping the catalogue as it is and waiting for an empty state after the add. That would rest on how the screen presents a list whose results are all filtered out, which I would have to check first, and it would still leave the pick untested. A remaining neighbour needs no such assumption: the search already has to show unsubscribed matches.

Take the moment when the screen shows no titles just after the add. Today `emptyList()` satisfies the wait and the test moves on to German. With the new condition the list has to equal `listOf("Kotlin Digest")`, so an empty list keeps it waiting, and so does a list that still holds both titles. Before the add, a list of only "Kotlin Weekly" passes today; now both titles are required. I sort the titles for that first comparison, because the order in which the search returns matches is not what this test is about, while sorting still exposes a duplicate row.

The stored data deserves a matching check. The test already reads the title of the row with the picked URL; next to it I count rows with the neighbour's URL and expect 0. I limit this to that one URL rather than comparing the whole table, so it does not depend on whatever else the database may hold. The German step needs no change, since the new entry is English and must stay out of that list, which its exact comparison with "Kotlin Nachrichten" already enforces. The comments that count the entries and promise no English results have to follow.

@@ -63,7 +63,7 @@
 
   /**
    * Only /kotlin-weekly.xml returns a parseable feed, so that is the only catalogue entry that can
-   * actually be added; the subscribed, garden and German URLs all fall through to 404.
+   * actually be added; the subscribed, garden, digest and German URLs all fall through to 404.
    */
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
@@ -83,9 +83,10 @@
   }
 
   /**
-   * Four entries written as a JSON array to a temp file; each url points at this test's
-   * MockWebServer. For "kotlin" in English the test expects one result: Garden Talk has no match,
-   * Kotlin Nachrichten is German and the second entry is already subscribed.
+   * Five entries written as a JSON array to a temp file; each url points at this test's
+   * MockWebServer. For "kotlin" in English the test expects two results, Kotlin Weekly and Kotlin
+   * Digest: Garden Talk has no match, Kotlin Nachrichten is German and the second entry is already
+   * subscribed. Kotlin Digest is never picked, so it has to stay when Kotlin Weekly is added.
    */
   private val standIn = ChannelSearchStandInServer(
     File.createTempFile("catalogue", ".json").apply {
@@ -95,6 +96,7 @@
           Triple("Kotlin Weekly", "kotlin-weekly.xml", "en"),
           Triple("Kotlin Already Subscribed", "subscribed.xml", "en"),
           Triple("Garden Talk", "garden.xml", "en"),
+          Triple("Kotlin Digest", "kotlin-digest.xml", "en"),
           Triple("Kotlin Nachrichten", "kotlin-de.xml", "de"),
         ).joinToString(",", "[", "]") { (title, path, language) ->
           """{"title": "$title", "description": "A feed.", "url": "${server.url("/$path")}", "language": "$language"}"""
@@ -147,7 +149,8 @@
       val activity = controller.get()
       // English is the default language: Garden Talk (no match), the German feed and the subscribed one stay out.
       activity.binding.searchEditText.setText("kotlin")
-      waitFor("the English match") { shownTitles(activity) == listOf("Kotlin Weekly") }
+      // Sorted, as the order of the matches is not what this test is about.
+      waitFor("the English matches") { shownTitles(activity).sorted() == listOf("Kotlin Digest", "Kotlin Weekly") }
 
       // Tapping the result's icon opens the group sheet, and picking the default group adds the
       // feed.
@@ -158,10 +161,13 @@
       // reading its title.
       waitFor("the added channel") { database.channelQueries.all().executeAsList().any { it.url == url } }
       assertEquals("Kotlin Weekly", database.channelQueries.all().executeAsList().single { it.url == url }.title)
+      // The other match was on screen too, but only the tapped one may be stored.
+      val otherUrl = server.url("/kotlin-digest.xml").toString()
+      assertEquals(0, database.channelQueries.all().executeAsList().count { it.url == otherUrl })
       waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.rss_reader_successfully_added) }
-      // Once subscribed, the feed is hidden just like the pre-inserted one, leaving no English
-      // results.
-      waitFor("the added feed to leave the results") { shownTitles(activity).isEmpty() }
+      // Once subscribed, the feed is hidden just like the pre-inserted one. The other match has to
+      // remain, so a list that is empty for any other reason does not end the wait.
+      waitFor("only the added feed to leave the results") { shownTitles(activity) == listOf("Kotlin Digest") }
 
       // Picking German searches again in that language.
       val languages = activity.binding.i18nDropDown.adapter
